The record status pane loses settings. If the parameter value contains a status other than the four it offers, or has a blank after a comma as in "1, 3", the pane shows nothing ticked for that entry, and the next checkbox change silently drops it from the value. Entries with blanks around them should tick their normal row. Any other status should appear as its own ticked row below the four, labelled as unknown, and stay in the value, after the known ones, until the user unticks it. Opening the pane must not alter the value, and empty entries should add no row.

The pane turns a comma-separated parameter value into ticked rows when it opens, and turns the ticked rows back into a value whenever a checkbox changes. The two directions are not symmetrical. Reading tolerates entries it cannot place by skipping them, while writing rebuilds the whole value from the table. Anything the reading half skips is therefore gone as soon as the writing half runs.

The cause sits in loadData. It splits the string on commas and passes each piece unchanged to searchColumnvalue on the "value" column. If the result is negative, nothing happens: no tick, no row, no trace. The existing comment even says that a value with no matching row is ignored. That would be harmless for a read-only view, but the handler's own comment says it rebuilds the value from every row, so an entry without a row has no way back into it.

Take "1, 3" as the current value. The split yields "1" and " 3" with a leading blank. The first ticks 新增. The second has to equal a cell that holds "3", and since the lookup is probably an exact string comparison, it finds nothing and 删除 stays unticked. If the user then ticks 修改, the value becomes "1,2", and the deletion status has disappeared although nobody touched it. With the pieces trimmed, rows 0 and 2 are ticked on opening, and the same click gives "1,2,3".

Now take "1,5". Today only 新增 is ticked, 5 is nowhere on the pane, and ticking 修改 produces "1,2". I want 5 to get a fifth row that starts out ticked, so the same click produces "1,2,5". Whether 5 means anything to whatever consumes the value is not for this pane to decide. It should not throw the entry away as a side effect of an unrelated click.

There are two ways to keep such an entry. One is to hold the unmatched values in a separate list and append them when the value is rebuilt. That preserves the data but hides it: the user would see four checkboxes, a value with something extra in it, and no control to remove that extra. Giving the entry a row keeps the table as the single source of the value and lets the user untick it deliberately.

The row approach also leaves the rebuilding code alone. It already works from every row in row order, so a fifth row takes part as soon as it exists. Only its comment needs a sentence on where the additional values land, and the "1,0" example there is clearer if it says it starts from an empty value. The order is well defined: the four known rows are filled first, so unknown values always follow them, and "5,1" becomes "1,2,5" after ticking 修改.

Filling a row takes three calls: append, set "status", set "value". loadData spells that out four times with literal indexes, and a row added while reading the value has no literal index to use. I move the three calls into appendStatusRow, which takes the last row after appending and returns its index. The fixed rows go through it as well, in the same order with the same texts and values, so 新增, 修改, 删除 and 保存 keep indexes 0 to 3.

The empty value needs attention, because the new behaviour would otherwise make it worse. Splitting an empty string in Java yields one empty piece, not none. Today that piece presumably matches no row and is ignored. Once unmatched pieces get a row, it would create a blank ticked one on every pane that opens with nothing selected. So splitStatusvalues drops pieces that are empty after trimming, which also covers "1,,3" and a value made only of blanks.

Repeated entries work out without special handling. For "5,5" the first 5 creates its row, and the second lookup runs against the table that now contains it, so it should find that row and set the same tick again. The rebuilt value then holds 5 once. This matches what already happens to "1,1", where both pieces lead to the same row and the tick is simply written twice.

Opening the pane still writes nothing to the parameter. The additional rows are created inside loadData, and the comment in the file's header states that the edit listener is attached only after the rows are filled and ticked. A value such as "1, 3" therefore keeps its blank until the user actually changes a checkbox. If the user unticks an unknown row, it stays in the table for that session and can be ticked again; the next opening no longer lists it.

The pane is constructed from two method classes with the same four arguments, and that signature does not change, so they need no adjustment. One thing still has to be checked: the "value" column is declared as a number, and an additional row puts whatever text the parameter held into it. For digit codes like 5 that is the same kind of content as before. For a non-numeric entry I have to check how the table control renders it.

A test can pin down the splitting directly, since splitStatusvalues is static and needs no pane: "1, 3" gives "1" and "3", "1,,3" gives the same, and an empty string gives no entries. On a constructed pane, opening with "1,5" should show five rows with 新增 and the last one ticked, and the parameter should still read "1,5". Ticking 修改 should give "1,2,5", and unticking the unknown row afterwards should give "1,2". An empty value should leave exactly four unticked rows.

@@ -1,8 +1,9 @@
 /*
- * A parameter editor pane that lists the four record statuses as fixed rows with a checkbox
- * column. The parameter value is a comma-separated list of the ticked status values. The
- * constructor builds the model and table, fills the rows and ticks the ones named in the current
- * value, and only then attaches the edit listener. Each checkbox change rebuilds the whole value
+ * A parameter editor pane that lists the four record statuses as rows with a checkbox column,
+ * followed by one row for each other status found in the current value. The parameter value is a
+ * comma-separated list of the ticked status values. The constructor builds the model and table,
+ * fills the rows and ticks the ones named in the current value, and only then attaches the edit
+ * listener, so opening the pane changes no value. Each checkbox change rebuilds the whole value
  * from the table and calls onOk.
  */
 package com.callebex.tfn.method.tpmethod;
@@ -25,11 +26,18 @@
 /**
  *针对存单记录变化的表格元件，设置可以记录的状态值选项，
  * 可以选择的状态值包含0=保存，1-新增，2-修改,3-删除
+ * 参数值中的其它状态值追加在后面显示，并保持选中
  */
 public class RecordTrunkDBStatusParamPane extends ParamsetupbasePane {
 
 	/**
-	 * Holds the three columns from createCols and the four rows added in loadData.
+	 * Shown in the "status" column for a value that is none of the four known ones.
+	 */
+	private static final String UNKNOWN_STATUS = "未知状态";
+
+	/**
+	 * Holds the three columns from createCols and the rows added in loadData: the four known
+	 * statuses, then any other status named in the parameter value.
 	 */
 	private DBTableModel dbmodel;
 	private CEditableTable table;
@@ -43,45 +51,44 @@
 		table.addTablelistener(new TableeditHandler());
 	}
 	void loadData(){
-		// Rows are fixed at indexes 0 to 3 in the order 新增, 修改, 删除, 保存, whose values are 1, 2, 3
-		// and 0.
-		dbmodel.appendRow();
-		dbmodel.setItemValue(0, "status", "新增");
-		dbmodel.setItemValue(0, "value", "1");
-		
-		
-		dbmodel.appendRow();
-		dbmodel.setItemValue(1, "status", "修改");
-		dbmodel.setItemValue(1, "value", "2");
-		
-		
-		dbmodel.appendRow();
-		dbmodel.setItemValue(2, "status", "删除");
-		dbmodel.setItemValue(2, "value", "3");
-		
-		dbmodel.appendRow();
-		dbmodel.setItemValue(3, "status", "保存");
-		dbmodel.setItemValue(3, "value", "0");
+		// The known statuses always take indexes 0 to 3, in this order; rows for other values
+		// come after them.
+		appendStatusRow("新增", "1");
+		appendStatusRow("修改", "2");
+		appendStatusRow("删除", "3");
+		appendStatusRow("保存", "0");
 		
 		
 		//设置缺省值
-		String s=param.getValue();
 		// Each listed value is matched against the "value" column and that row is ticked; for
-		// "1,3" rows 0 and 2 are ticked, and a value with no matching row is ignored.
-		String[] recstatus=s.split(",");
-		for(int i=0;i<recstatus.length;i++){
-			String statusvalue=recstatus[i];
+		// "1,3" rows 0 and 2 are ticked. A value with no matching row gets a row of its own,
+		// because the handler rebuilds the value from the rows and would lose it otherwise.
+		Vector<String> recstatus=splitStatusvalues(param.getValue());
+		for(int i=0;i<recstatus.size();i++){
+			String statusvalue=recstatus.get(i);
 			int fr=dbmodel.searchColumnvalue("value", statusvalue);
-			if(fr>=0){
-				dbmodel.setItemValue(fr, "selected", "1");
+			if(fr<0){
+				fr=appendStatusRow(UNKNOWN_STATUS, statusvalue);
 			}
+			dbmodel.setItemValue(fr, "selected", "1");
 		}
+	}
+	/**
+	 * Adds an unticked row at the end of the table and returns its index.
+	 */
+	private int appendStatusRow(String status, String value){
+		dbmodel.appendRow();
+		int row=dbmodel.getRowCount()-1;
+		dbmodel.setItemValue(row, "status", status);
+		dbmodel.setItemValue(row, "value", value);
+		return row;
 	}
 	class TableeditHandler implements EditableTableListener{
 
 		/**
-		 * Rebuilds the value from every row, not only the changed one, in row order; ticking 保存
-		 * and then 新增 gives "1,0".
+		 * Rebuilds the value from every row, not only the changed one, in row order; starting
+		 * from an empty value, ticking 保存 and then 新增 gives "1,0". Unknown statuses have the
+		 * last rows, so they follow the known ones: "5,1" becomes "1,2,5" when 修改 is ticked.
 		 */
 		public void onItemchanged(int row, String colname, String oldvalue, String newvalue) {
 			StringBuffer sb=new StringBuffer();
@@ -99,6 +106,21 @@
 			onOk();
 		}
 		
+	}
+	/**
+	 * Splits the comma-separated parameter value into its entries, without the blanks around
+	 * them. Empty entries are left out, so an empty value gives no entries.
+	 */
+	static Vector<String> splitStatusvalues(String s){
+		Vector<String> values=new Vector<String>();
+		String[] parts=s.split(",");
+		for(int i=0;i<parts.length;i++){
+			String statusvalue=parts[i].trim();
+			if(statusvalue.length()>0){
+				values.add(statusvalue);
+			}
+		}
+		return values;
 	}
 	void init(){
 		dbmodel=new DBTableModel(createCols());
